Drawing a level or upright line by touch is close to impossible today. The end of a drawn line follows the finger exactly, so a drag that drifts by a few pixels leaves a slightly tilted line or arrow, although the user meant a straight one.

We want an optional tolerance in chart pixels. When a line or arrow is being drawn and its end is within that distance of level or upright, it should become exactly so, both during the drag and in the finished drawing. Other annotation kinds must not be affected, and the option should be off by default.

While an annotation is being drawn, onGestureMove writes the touch position into point, maps it with mapToChart and hands it straight to updateEndPoint. The end of the gesture does the same with the last touch position and then calls finishAnnotation. Nothing between the mapping and updateEndPoint looks at where the gesture began, so every pixel of finger drift goes into the second anchor. That is right for a free trend line, but it makes a level or upright line a matter of luck.

The tool first has to know where the drag started. It has only the one point, and each event overwrites it, so the start position is gone by the first move. I add a private startPoint and fill it in onGestureStart directly after mapToChart. The conversion happens in place in point, so startPoint then holds chart coordinates, the same kind that the later handlers have after their own mapping. Storing the raw motionEvent position instead would compare two coordinate systems.

The option itself is a public Float property, straightenTolerance, with a default of 0f. AnnotationDragTool() is constructed without arguments in the chart UI code, so a property with a default keeps that call valid, and a new constructor parameter is unnecessary. With a tolerance of zero, the comparison succeeds only when the offset is already zero, and assigning the start coordinate then changes nothing. A negative tolerance never matches, so it also means off, and no separate flag is needed.

The rule goes into a private helper, straighten, which computes the horizontal and vertical offsets between the end and startPoint. It considers only the smaller of the two and drops it when it is within the tolerance. Testing both offsets independently would be simpler, but every drag still close to its start would then collapse to a point. With the smaller offset only, a short drag already shows as a short level or upright line.

Take a tolerance of 8 and a line started at chart position (100, 200). If the finger ends at (340, 203), the present code passes (340, 203) to updateEndPoint, and the line is tilted by 3 pixels. With the new code, the vertical offset of 3 is the smaller one and lies within 8, so updateEndPoint receives (340, 200). If the finger ends at (104, 230), the horizontal offset of 4 is dropped, and the end becomes (100, 230). An end at (160, 250) has offsets of 60 and 50, both above 8, and passes through unchanged. With the default of 0f, all three positions arrive exactly as they do today.

The helper returns early unless the annotation is a LineAnnotation or an ArrowAnnotation. Straightening a box would flatten it to zero width or height, which nobody wants from a shallow box, and other kinds have no direction that this rule should correct. I could put the snapping into updateEndPoint, but that function receives only an annotation and a point here. It would need the start position and the tolerance as well, and other code may call it, which I would have to check. Adjusting point before the call leaves its contract alone.

Both handlers must apply the rule. If only onGestureMove did, the user would see a straight line during the drag, and the unadjusted final position would tilt it again just before finishAnnotation reports it. In the end handler, the call therefore comes before updateEndPoint. One limit remains: I compare pixels, so if the visible range of an axis changes during the drag, the same pixel probably no longer maps to the same axis value. I accept that for a drawing gesture.

A test should cover the three positions above with a tolerance of 8, and repeat the first with the default to prove that nothing changes. It should also check an offset of exactly 8, which still snaps because the comparison is inclusive, and a box dragged to (340, 203), which must keep that end. Finally, it should run a move followed by an end at a slightly different height and check that the finished line is still level.

@@ -29,6 +29,7 @@
 import gestures.GestureEvent
 import updates.UpdateBatch
 import java.util.Date
+import kotlin.math.abs
 
 /** Tool that draws a chart annotation from a touch gesture. */
 class AnnotationDragTool : TouchDispatchBase() {
@@ -57,6 +58,15 @@
      * change nothing.
      */
     var current: BaseAnnotation? = null
+    /**
+     * Largest offset, in chart pixels, at which a line or arrow being drawn is made exactly
+     * horizontal or vertical on screen. Zero or less leaves the end where the finger is.
+     */
+    var straightenTolerance: Float = 0f
+    /**
+     * Chart position at which the running gesture began; [point] is overwritten by every event.
+     */
+    private val startPoint = PointF()
 
     /** Reports a finished annotation to [callback] as a drawing item. */
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +126,7 @@
         point.set(event.motionEvent.x, event.motionEvent.y)
         // mapToChart's result is unused; the conversion lands in point itself.
         mapToChart(point, chartTransform())
+        startPoint.set(point.x, point.y)
         val chart = chart
         val annotation = factory.create(chart, annotationKind) as BaseAnnotation
         annotation.setXAxisId(xAxisId)
@@ -163,9 +174,31 @@
         if (current != null) {
             point.set(event.motionEvent.x, event.motionEvent.y)
             mapToChart(point, chartTransform())
+            straighten(current, point)
             updateEndPoint(current, point)
         }
         return true
+    }
+
+    /**
+     * Aligns [end] with [startPoint] when a line or arrow is within [straightenTolerance] of
+     * being horizontal or vertical. Other kinds are left alone, since a box would be flattened.
+     */
+    private fun straighten(annotation: BaseAnnotation, end: PointF) {
+        if (annotation !is LineAnnotation && annotation !is ArrowAnnotation) {
+            return
+        }
+        val dx = abs(end.x - startPoint.x)
+        val dy = abs(end.y - startPoint.y)
+        // Only the smaller offset is dropped, so a drag that is still close to its start in both
+        // directions does not collapse to a point.
+        if (dy <= dx) {
+            if (dy <= straightenTolerance) {
+                end.y = startPoint.y
+            }
+        } else if (dx <= straightenTolerance) {
+            end.x = startPoint.x
+        }
     }
 
     override fun onGestureEnd(event: GestureEvent): Boolean {
@@ -173,6 +206,7 @@
         if (current != null) {
             point.set(event.motionEvent.x, event.motionEvent.y)
             mapToChart(point, chartTransform())
+            straighten(current, point)
             // The final position is applied before finishing, and current is cleared only
             // afterwards.
             updateEndPoint(current, point)
